A Window built from an owner (a Frame, a Window, or a Window plus a GraphicsConfiguration) can come back not properly attached to its backing object. When the backing object is created in this JVM, it is never told which Window wraps it, although wrapping an existing stub does this. When remote creation fails, the trace is printed and the constructor still returns a Window whose every later call ends in a NullPointerException. We want owner-built windows to be linked like stub-wrapped ones, and a failed creation to surface at once as an IllegalStateException carrying the RemoteException as its cause, instead of a printed trace.

The three owner constructors share one shape. If ObjectFactoryClient.isLocalClass says that Window__transl is local, they build a Window__transl_local directly and store it in _remoteRef. Otherwise they fill a params array and a classes array and ask ObjectFactoryClient.createObject for the backing object. Both branches have a weak spot, and both weak spots leave the caller holding a Window that is not really attached to what it stands for.

The local branch is the quieter one. The constructor that takes a Remote stub checks whether _remoteRef is a Translator_local and, if so, calls setProxy(this). The remote branch of the owner constructors passes this as the first argument to createObject, so the factory at least knows the proxy. The local branch does neither: it assigns the new translator and falls out of the constructor. Nothing in that path tells the translator which Window wraps it.

The consequence depends on how Translator_local uses its proxy, which still has to be checked. Probably the link is used when a local object has to be handed back as its wrapper, for example when a window is returned from another call. Without it, the caller would get either nothing useful or a second wrapper for the same window, and a comparison with the first one would fail. Whatever the exact symptom, the stub constructor shows that the link is expected, and the local branch omits it.

The remote branch fails more visibly, but in the wrong place. On a RemoteException it prints the trace, sets _remoteRef to null and lets the constructor return. The comment beside that assignment already admits the result: each later forwarding call dereferences null and throws a NullPointerException, which the RemoteException handlers do not catch. So the cause goes to the error stream, and the program breaks somewhere else with an exception that says nothing about it.

Take new Window(frame) with the translator class local. Today _remoteRef ends up as a Window__transl_local and setProxy is never called by this constructor. With the new lines, the same translator is stored and linkLocalTranslator runs immediately after it, finds a Translator_local and calls setProxy(this), exactly what happens when the same translator arrives through the stub constructor.

Now take new Window(frame) with the class not local and createObject throwing a RemoteException. Today the caller gets an object with a null _remoteRef, and a following show() dies with a NullPointerException. With the new lines the constructor itself throws an IllegalStateException with the message "Cannot create the backing object for lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Frame;)V", and getCause() is the original RemoteException. No half-built window ever reaches the caller.

I choose an unchecked exception because the constructors declare no throws clause, and a checked RemoteException would break every piece of code that builds a Window today. IllegalStateException fits a factory that cannot currently deliver, and it takes a cause. I do not keep the printStackTrace next to the throw: the cause already carries the whole trace, and printing it too would report one failure twice.

The alternative that the class itself suggests is to swallow the failure, as the forwarders do. For a single call that is at least survivable, since the window still exists and the next call may work. A missing backing object is different: there is nothing to retry against, and no later step in these constructors repairs the null. Guarding each forwarder against null would only hide the failure further, so failing at construction is the honest place.

The creation call and its catch block stand in three copies that differ only in the descriptor and the arrays. Changing the failure handling three times over would invite them to drift apart, so I move the call into one private method, createBackingObject, that receives the descriptor and the two arrays. The constructors then pass the arrays in place. The slots stay aligned: owner first, and gc second in the two-argument form, with the matching Class objects in the same order.

The link gets its own small method, linkLocalTranslator, because the stub constructor needs the same instanceof test and the same setProxy call. Using it there changes nothing for wrapped stubs, since the condition and the argument are the same as today. I call it only in the local branch of the owner constructors. The remote branch already passes this proxy to the factory, and I see no reason to second-guess what createObject does with it.

What reaches the factory stays the same. The descriptor strings, including their remotecapable prefix, are passed character for character, the class name is still lorroza.java.awt.Window__transl, and the cast to Window__interface is kept. The lazily filled frameClass, windowClass and graphicsConfigurationClass fields are still filled by the same ternaries. In the two-argument form both parameters are now converted before the classes are looked up, which should make no difference to a successful construction.

Subclasses are a point to watch. Dialog and Frame both extend Window, but the guard in the Frame-owner constructor lets only an exact Window create its backing object, so neither of them starts throwing because of this. If their own constructors swallow a failed creation in the same way, that is a separate question for those classes. Both new methods are private, so a subclass cannot override them by accident while the superclass constructor is still running.

A few comments have to follow. The class comment should say that an owner constructor either returns attached or throws. The remark on Proxy names only the stub constructor as the place where the link is made, which stops being true. The comment in the Frame constructor describes arrays filled slot by slot, and the warning about a null _remoteRef no longer applies once the failure is thrown.

A test should pin down both branches for all three constructors. With the class local, the translator should have received exactly the Window under construction as its proxy. With the factory throwing, each constructor should raise IllegalStateException whose cause is the same RemoteException instance and whose message contains that constructor's own descriptor, which also catches a mixed-up descriptor. A successful remote creation should still yield a window that forwards its calls, and a stub that is not a Translator_local should still be wrapped without complaint.

@@ -3,10 +3,12 @@
  * method casts the inherited _remoteRef to Window__interface and forwards the call, so window
  * state lives in the backing object, not here. Constructors either wrap a given stub or, for an
  * exact Window with an owner, create the backing object in this JVM as a Window__transl_local or
- * through ObjectFactoryClient.createObject. Serialization writes only _uid and _remoteRef, first
- * swapping a local translator for a Window__transl. A RemoteException from any forwarded call is
- * printed and replaced by false or null, so a failed call looks the same as a real false or null
- * result.
+ * through ObjectFactoryClient.createObject. An owner constructor of an exact Window either returns
+ * attached to its backing object, with a local translator linked back to this wrapper, or throws
+ * IllegalStateException when the remote creation fails. Serialization writes only _uid and
+ * _remoteRef, first swapping a local translator for a Window__transl. A RemoteException from any
+ * forwarded call is printed and replaced by false or null, so a failed call looks the same as a
+ * real false or null result.
  */
 package lorroza.java.awt;
 
@@ -46,7 +48,7 @@
 
 /**
  * Implements Externalizable so only the identity and reference cross a stream, and Proxy as the
- * wrapper that Translator_local.setProxy links back to in the stub constructor.
+ * wrapper that Translator_local.setProxy links back to in the stub and owner constructors.
  */
 public class Window extends Container
    implements Accessible, Externalizable, Proxy {
@@ -95,9 +97,7 @@
     // The cast to BogusConstructorArg selects that overload of the superclass constructor.
     super((BogusConstructorArg) null);
     _remoteRef = (Window__interface) stub;
-    if (_remoteRef instanceof Translator_local) {
-       ((Translator_local) _remoteRef).setProxy(this);
-    }
+    linkLocalTranslator();
   }
 
   /**
@@ -283,35 +283,22 @@
     // only an exact Window creates its backing object; subclasses do their own
     if ((null == _remoteRef) && (this.getClass().equals((windowClass == null ? (windowClass =
         classForName("lorroza.java.awt.Window")) : windowClass)))) {
-      // When Window__transl counts as a local class the translator is built directly here;
-      // otherwise params and classes are filled slot by slot and createObject builds it from the
-      // descriptor string.
+      // When Window__transl counts as a local class the translator is built directly here and has
+      // to be linked to this proxy by hand; otherwise createBackingObject has it built from the
+      // descriptor string, and throws if that fails.
       if (ObjectFactoryClient
           .isLocalClass("lorroza.java.awt.Window__transl")) {
         _remoteRef = new Window__transl_local(owner);
+        linkLocalTranslator();
       } else {
-        Object[] params = new Object[1];
-        Object[] classes = new Object[1];
-        params[0] = Helper.getParam(owner);
-        // classes holds Class objects in an Object[], one per parameter at the same index; the
-        // Frame class is looked up once and kept in frameClass.
-        classes[0] = frameClass == null ? (frameClass = classForName("lorroza.java.awt.Frame"))
-            : frameClass;
-
-        try {
-          // createObject gets this proxy, a JVM-style constructor descriptor, the class name, and
-          // the two aligned arrays.
-          _remoteRef = (Window__interface) ObjectFactoryClient
-              .createObject(
-                  this,
-                  "lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Frame;)V",
-                  "lorroza.java.awt.Window__transl", params, classes);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-          // With _remoteRef null, each later forwarding call dereferences null and throws
-          // NullPointerException, which the RemoteException handlers do not catch.
-          _remoteRef = null;
-        }
+        // The second array holds Class objects, one per parameter at the same index; the Frame
+        // class is looked up once and kept in frameClass.
+        createBackingObject(
+            "lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Frame;)V",
+            new Object[] { Helper.getParam(owner) },
+            new Object[] {
+                frameClass == null ? (frameClass = classForName("lorroza.java.awt.Frame"))
+                    : frameClass });
       }
     }
   }
@@ -355,25 +342,16 @@
       if (ObjectFactoryClient
           .isLocalClass("lorroza.java.awt.Window__transl")) {
         _remoteRef = new Window__transl_local(owner);
+        linkLocalTranslator();
       } else {
-        Object[] params = new Object[1];
-        Object[] classes = new Object[1];
-        params[0] = Helper.getParam(owner);
         // windowClass serves twice: for the exact-class check above and as the declared type of
         // the owner parameter.
-        classes[0] = windowClass == null ? (windowClass = classForName("lorroza.java.awt.Window"))
-            : windowClass;
-
-        try {
-          _remoteRef = (Window__interface) ObjectFactoryClient
-              .createObject(
-                  this,
-                  "lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Window;)V",
-                  "lorroza.java.awt.Window__transl", params, classes);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-          _remoteRef = null;
-        }
+        createBackingObject(
+            "lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Window;)V",
+            new Object[] { Helper.getParam(owner) },
+            new Object[] {
+                windowClass == null ? (windowClass = classForName("lorroza.java.awt.Window"))
+                    : windowClass });
       }
     }
   }
@@ -511,26 +489,16 @@
       if (ObjectFactoryClient
           .isLocalClass("lorroza.java.awt.Window__transl")) {
         _remoteRef = new Window__transl_local(owner, gc);
+        linkLocalTranslator();
       } else {
-        Object[] params = new Object[2];
-        Object[] classes = new Object[2];
-        params[0] = Helper.getParam(owner);
-        classes[0] = windowClass == null ? (windowClass = classForName("lorroza.java.awt.Window"))
-            : windowClass;
-        params[1] = Helper.getParam(gc);
-        classes[1] = graphicsConfigurationClass == null ? (graphicsConfigurationClass = classForName("java.awt.GraphicsConfiguration"))
-            : graphicsConfigurationClass;
-
-        try {
-          _remoteRef = (Window__interface) ObjectFactoryClient
-              .createObject(
-                  this,
-                  "lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Window;Ljava/awt/GraphicsConfiguration;)V",
-                  "lorroza.java.awt.Window__transl", params, classes);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-          _remoteRef = null;
-        }
+        createBackingObject(
+            "lorroza.java.awt.Window__transl(Lremotecapable/java/awt/Window;Ljava/awt/GraphicsConfiguration;)V",
+            new Object[] { Helper.getParam(owner), Helper.getParam(gc) },
+            new Object[] {
+                windowClass == null ? (windowClass = classForName("lorroza.java.awt.Window"))
+                    : windowClass,
+                graphicsConfigurationClass == null ? (graphicsConfigurationClass = classForName("java.awt.GraphicsConfiguration"))
+                    : graphicsConfigurationClass });
       }
     }
   }
@@ -629,4 +597,34 @@
   try {
   return Class.forName(cname);
   } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}}
+
+  /**
+   * Has the factory create the backing object for an owner constructor. createObject gets this
+   * proxy, a JVM-style constructor descriptor, the class name, and the two arrays, which must be
+   * aligned with the parameter types in the descriptor.
+   *
+   * Unlike in the forwarders, a RemoteException is not swallowed: without a backing object each
+   * later forwarding call would throw NullPointerException far from the cause. It is rethrown
+   * unchecked, so the constructors need no throws clause.
+   */
+  private void createBackingObject(String descriptor, Object[] params, Object[] classes) {
+    try {
+      _remoteRef = (Window__interface) ObjectFactoryClient
+          .createObject(
+              this,
+              descriptor,
+              "lorroza.java.awt.Window__transl", params, classes);
+    } catch (RemoteException e) {
+      throw new IllegalStateException("Cannot create the backing object for " + descriptor, e);
+    }
+  }
+
+  /**
+   * Gives a local translator its link back to this proxy; does nothing for any other reference.
+   */
+  private void linkLocalTranslator() {
+    if (_remoteRef instanceof Translator_local) {
+      ((Translator_local) _remoteRef).setProxy(this);
+    }
+  }
 }
